The k-means panel duplicates its own logic. The code that puts the cluster count into the text field appears twice, once when the panel is built and once when the tool pushes a new count. The whole widget setup sits in one long `init` block. The listener mixes the event check with the parse-and-compute logic.

I'd like this view tidied so that each of these things exists in one place: building the row, building the button, showing a count and launching the computation. What the panel displays and does must not change.

The view builds its widgets in `init`, which the parent constructor calls. That one method creates the listener, sets a vertical `BoxLayout`, builds a row panel holding the `JlNbClasses` label and the `JtfNbClasses` field, puts the current `nbClasses` into the field, attaches the listener, and then creates and adds `JbValid`. It reads as one flat sequence, and the "row" and "button" parts are only separated by blank lines.

The count appears in the text field in two places. `init` does `JtfNbClasses.setText(new String(""+nbClasses))`. `setNbClasses` does the same with its argument, wrapped in `kmdl.setActive(false)` and `kmdl.setActive(true)`. The expression is needlessly roundabout, since `new String` around a concatenation builds the same text twice. The guard around it lives in only one of the two places. If someone later changes how the count is formatted, they have to remember both.

The listener's `actionPerformed` first tests whether the source is `JtfNbClasses` or `JbValid`. Then, inline, it parses the field, calls `control.afficherKMeans`, and on `NumberFormatException` prints "Valeur invalide". The compute step is the real behaviour of the panel, but it is buried inside the inner class. The source test adds nothing: `kmdl` is private and `init` registers it only on those two components, so every event it ever receives comes from one of them.

I want one small method that shows a count in the field and one that runs the computation from the field's text. I also want `init` to read as "layout, row, button". For the display, I add a private `displayNbClasses(int)` that turns the listener off, sets the text with `String.valueOf`, and turns it back on. `String.valueOf(7)` gives "7", exactly what `""+7` gave, so the field shows the same text as before. Both `init` and `setNbClasses` go through it.

Routing `init` through the same guarded helper is safe. `init` creates `kmdl` before anything else, so by the time the field is filled the listener exists. Inside the helper I call `setActive(false)` and then `setActive(true)`, which leaves the flag where it started, `true`. Nothing in the listener reads the flag today, so toggling it during construction has no effect. I keep the flag and `setActive` as they are. `setNbClasses` is called from the k-means tool, and I do not want to change what the listener does, only where the code lives.

For the computation, I move the try block into a private `compute()` on the outer class, keeping its comments. The listener's `actionPerformed` then becomes a single call. I drop the source test because, as noted, it can never be false with the registrations `init` makes. I considered keeping it for safety, but a check that cannot fail only suggests there are other event sources when there are none. The parse, the call to `afficherKMeans`, and the printed message "Valeur invalide" stay exactly as they are.

The widget construction splits into `createNbClassesRow()` and `createComputeButton()`. The first returns the `JPanel` with label and field, and the second returns the button with the listener attached. `init` keeps the listener creation, the layout comment and `setLayout`, then adds the row and the button in that order. The order in which `JlNbClasses`, `JtfNbClasses` and `JbValid` are created and added does not change, so the visual layout is identical. The helpers still assign the protected fields, because subclasses or other code in the package may rely on them.

There is one behaviour I deliberately leave alone. The constructor comment says `init` runs inside the `super` call, before `nbClasses` is assigned 5. The field is an `int`, so when `init` reads it, it still holds 0, and the text field shows "0" until the tool calls `setNbClasses`. The k-means tool does call `setNbClasses( DEF_NB_CLASS )` once it recognises the view, which probably corrects the display right after registration. Fixing the initialisation order would be a separate change with visible effects. In the new code `displayNbClasses(nbClasses)` still reads the same field at the same moment, so the comment stays accurate.

Here is an example with the new lines. A user types "7" and presses Enter. The field fires an action, `kmdl.actionPerformed` calls `compute()`, `Integer.parseInt("7")` gives 7, and `control.afficherKMeans(7)` runs. That is the same as today, where the source test passed and the same parse and call happened inline. If the user types "abc" and clicks the button, today the source test passes, the parse throws, and "Valeur invalide" is printed. Under the new lines `compute()` throws and catches the same exception and prints the same text, and `afficherKMeans` is not called. An empty field behaves the same way, because `parseInt("")` also throws `NumberFormatException`. A value like "-3" or "0" is still passed through unchecked, as the preserved comment says.

The other path is the tool calling `setNbClasses(5)`. Today that sets the flag to false, sets the text to "5" and sets the flag back to true. With the new lines it calls `displayNbClasses(5)`, which does those three steps in the same order. `JTextField.setText` does not fire action events, so neither version triggers a computation from this call. The caller in the k-means tool compiles unchanged, because `setNbClasses` keeps its public signature. `new KMeanView( ock )` in the classification tools is untouched too.

Nothing outside this class needs to change. `KmdListener` keeps its name, its `setActive` method and its `active` field. `setControl` and `getControl` are untouched. The new helpers are private, so they cannot clash with subclasses of `ClassificationView`. The only comment that would become misleading is the inner class's javadoc, which should now say that the listener hands off to the outer computation. I update it, and I give the new helpers short javadocs in the file's French style.

A test for this view would build it with a stubbed `OutilsClassifKmeans` and check several things. After `setNbClasses(9)` the field text should be "9". Firing the field's action with "7" should call `afficherKMeans(7)` once. Clicking `JbValid` with "abc" should not call it at all. Another check would pin that the panel holds exactly two children, the row first and the button second, so the layout split cannot silently reorder them.

@@ -65,21 +65,35 @@
 
 	// The label and field share one row panel, with the button below it.
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	add(createNbClassesRow());
+	add(createComputeButton());
+    }
 
+    /**
+     * Construit la ligne contenant le libellé et le champ du nombre de classes.
+     * @return le panneau de la ligne
+     */
+    private JPanel createNbClassesRow() {
 	JPanel panel = new JPanel();
 	JlNbClasses = new JLabel(Messages.getString("kmd_nbclasses"));
 	panel.add(JlNbClasses);
 
 	JtfNbClasses = new JTextField(3);
-	JtfNbClasses.setText(new String(""+nbClasses));
+	displayNbClasses(nbClasses);
 	// Enter in the field and a click on the button both lead to the same computation.
 	JtfNbClasses.addActionListener(kmdl);
 	panel.add(JtfNbClasses);
-	add(panel);
+	return panel;
+    }
 
+    /**
+     * Construit le bouton de calcul relié au listener.
+     * @return le bouton de calcul
+     */
+    private JButton createComputeButton() {
 	JbValid = new JButton(Messages.getString("kmd_compute"));
 	JbValid.addActionListener(kmdl);
-	add(JbValid);
+	return JbValid;
     }
 
     @Override
@@ -102,17 +116,40 @@
      * @param nbc le nouveau nombre de classes
      */
     public void setNbClasses(int nbc) {
+	displayNbClasses(nbc);
+    }
+
+    /**
+     * Affiche un nombre de classes dans le champ de saisie.
+     * @param nbc le nombre de classes à afficher
+     */
+    private void displayNbClasses(int nbc) {
 	// The listener is turned off around the text update and turned back on afterwards.
 	kmdl.setActive(false);
-	JtfNbClasses.setText(new String(""+nbc));
+	JtfNbClasses.setText(String.valueOf(nbc));
 	kmdl.setActive(true);
+    }
+
+    /**
+     * Lance le calcul des k-means avec le nombre de classes saisi.
+     */
+    private void compute() {
+	try {
+	    // The value is not range-checked. On invalid text, the message is printed and
+	    // afficherKMeans is not called.
+	    int nbc = Integer.parseInt(JtfNbClasses.getText());
+	    control.afficherKMeans(nbc);
+	} catch (NumberFormatException nbe) {
+	    //ne fait rien : valeur invalide dans nbClasses
+	    System.out.println("Valeur invalide");
+	}
     }
 
     //////////
     //LIST_//
     //////////
     /** 
-     * ActionListener du classifieur.
+     * ActionListener du classifieur : délègue le calcul à la vue.
      */
     class KmdListener implements ActionListener {
 	/// ATT
@@ -122,19 +159,8 @@
 	/// METH
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    Object source = e.getSource();
-
-	    if ((source == JtfNbClasses) || (source == JbValid)) {
-		try {
-		    // The value is not range-checked. On invalid text, the message is printed and
-		    // afficherKMeans is not called.
-		    int nbc = Integer.parseInt(JtfNbClasses.getText());
-		    control.afficherKMeans(nbc);
-		} catch (NumberFormatException nbe) {
-		    //ne fait rien : valeur invalide dans nbClasses
-		    System.out.println("Valeur invalide");
-		}
-	    }
+	    // Only JtfNbClasses and JbValid are registered with this listener.
+	    compute();
 	}
 
 	/** controle l etat du listener.
